Every category screen opens under the same default activity title, so a screen reader cannot tell the user which category has just opened. Make the title the category's name for films, all content, series, subscriptions and channels, including after recreation. Recommendations and continue watching may keep the default.

After setContentView, onCreate goes straight to the savedInstanceState check and never assigns a title. The activity therefore keeps whatever default label it is declared with, whichever category it hosts. TalkBack uses the activity title when a window opens, so a user who relies on it hears the same words for every category. The intent already carries names such as filmsCategoryName and vodSubscriptionName, so the information is at hand.

I set the title in the activity and not in each fragment, because the activity is where the category is chosen and one lookup covers all the kinds. The lookup has to follow the order documented on createFragment, where the first non-empty extra wins; otherwise the title could name a different category from the one on screen. It also has to run before the early return for a non-null savedInstanceState. Android does not restore a title set in code, so a recreated activity would otherwise fall back to the default.

For example, take an intent with a non-empty allCategory, allCategoryName "All films" and no films category. Today the title stays at the default; with the lookup it becomes "All films". An intent with both a films category named "Drama" and a series category named "Sitcoms" gets "Drama", which matches the films screen it opens. The all-content and subscription branches copy their extras into the films or series keys, but they copy the name too, so reading the same intent again still gives the same title.

Recommendations and continue watching give null, and an empty name is ignored, so the default title stays in those cases. They need their own branch ahead of channels, so that a channel name is not used for another screen. Tests should pin down the title for each named kind, the films-over-series case, an empty name, and recreation. It still has to be checked that the theme shows no action bar, since the title would become visible there.

@@ -1,5 +1,6 @@
 /*
- * Reads the launch intent's extras once, picks the category fragment whose extra is set, and puts
+ * Sets the activity title to the category name found in the launch intent's extras, if any. On a
+ * first launch it then picks the category fragment whose extra is set, and puts
  * that fragment into the container. If no extra matches, it logs the extra keys and finishes. The
  * all-content and subscription branches copy their extras into the films or series keys before
  * creating that fragment.
@@ -26,6 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_details)
+        // Screen readers announce the title. It is not restored on recreation, so it is set on
+        // every create.
+        val name = categoryName()
+        if (!name.isNullOrEmpty()) title = name
         // On recreation the fragment manager restores the fragment already placed, so none is
         // built again.
         if (savedInstanceState != null) return
@@ -39,6 +44,19 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.activityCategoryDetails, fragment)
             .commit()
+    }
+
+    /**
+     * The name of the category on screen, checked in the same order as [createFragment].
+     * Recommendations and continue watching give null and keep the default title.
+     */
+    private fun categoryName(): String? = when {
+        intent.filmsCategory.isNotEmpty() -> intent.filmsCategoryName
+        intent.allCategory.isNotEmpty() -> intent.allCategoryName
+        intent.seriesCategory.isNotEmpty() -> intent.seriesCategoryName
+        intent.vodSubscriptionCategory.isNotEmpty() -> intent.vodSubscriptionName
+        intent.recommendationsCategory.isNotEmpty() || intent.vodBookmarksCategory != null -> null
+        else -> intent.channelsCategoryDetailCategory
     }
 
     /**
